A history bean describes exactly one page, so a screen that scrolls through several pages has to stitch the goods together itself and keep total, page number and last-page flag in step by hand. Let a bean take in the page that follows it and stay consistent, also when starting from an empty bean. It should say whether another page remains, which number to ask for, and which pages it covers. A page out of sequence must be refused and leave everything untouched. Coverage should survive parcelling; replacing the goods list starts over as one page. JSON keys stay as they are.

The bean is built around a single server page. Its header comment says so, and its state is a goods list next to a total, a page number and a last-page flag. Nothing ties the list to the numbers: setGoodsList stores whatever it is handed, and the list can be extended from outside while the other values stay where they were. For one response mapped once that is enough. For a history that the user scrolls through, it leaves the joining to whoever holds the beans.

A small example shows the trouble. Take a first bean with total 5, page number 1, flag 0 and three goods, and a second with total 5, page number 2, flag 1 and two goods. Today the only way to combine them is to add the second list to the first. The first bean then has five goods but still claims page number 1 and flag 0, so code that trusts it asks for page 2 again and shows two goods twice. Doing it properly means copying three values over as well, in every place that pages.

I want that operation in the bean, because the bean owns all four values that have to move together. The mapper reads the goods list, the flag, the page number and the total from this class through its getters, so a joined bean can go through the same mapping without the mapper learning anything new. Putting the joining into the mapper or the use case would separate the rule from the data it protects, and the mapper sees only one bean at a time anyway.

The rule is that appendPage accepts only the page that starts right after the last one held, and only while the flag does not mark the end. With the two beans above it returns true and the first bean holds total 5, page number 2, flag 1 and five goods; hasNextPage is false. Handing over the second bean again returns false, because the flag now says there is nothing more. If the second bean had page number 3 instead, the first would refuse it too, since it expects 2, and would keep its three goods.

I return a boolean instead of throwing because an unexpected page is an ordinary outcome of paging: a slow response can arrive twice or after a later one. The check comes before any assignment, so a refusal cannot leave a half-joined bean behind. A response that carries no page number leaves that int at 0, and since the number expected next is at least 1 for any sensible page, such a bean is refused by the same comparison without a special case.

The list needs some care. If I extended the existing ArrayList in place, anyone who had already taken it from getGoodsList would see it grow under them, which is unpleasant for a screen that iterates over it. I therefore build a new list from both and swap it in. The appended page keeps its own list untouched as well. setGoodsList accepts null today, so a page without goods is possible, and either side may contribute nothing; the joined list is then just the other side's goods.

For the total I take the value of the page that arrives, not a sum and not the older number. It describes the whole history as the server last counted it, so the most recent count is the better one. The same reasoning applies to the flag and the page number: the joined bean stands at its last page, which is what the next request depends on.

A joined bean should also know where it begins, because a page number alone can no longer say which pages the list covers. I keep a count of the further pages joined instead of a stored first number. It is naturally 0 for every bean that comes out of parsing, so the parsing path needs nothing extra, and the first page is the page number minus that count. It also lets one joined bean be appended to another: page 1 plus a bean covering 2 to 3 gives page number 3, a count of 2 and a first page of 1.

An empty bean is the one awkward start. A freshly constructed object has page number 0, so page 1 is the one it expects, and being able to begin from an empty bean is convenient for a loader. Counting page 1 as a further page there would make the first page 0, though, so in that case I carry over only the arriving page's own count. Replacing the list through setGoodsList resets the count, because the count describes the list that has just been discarded.

The JSON side must not shift. Every accessor has an explicit name, and fastjson discovers properties through get and is methods, so I name the new queries hasNextPage, nextPageNum and firstPageNum and give the private count no accessor. No new key appears. The consequence is that a joined bean turned into JSON and back reads as a single page with a long list; the count's comment says that it belongs only to the Parcel form.

In the Parcel form the count does have to travel, or a joined bean restored from one would claim to begin at its last page. I write it after the list and read it after the list, so the existing three ints and the list keep their order and the two methods stay symmetrical. The header comment describes that layout, so it has to mention the new last value, along with the fact that the bean may now hold several pages.

Two assumptions remain to be checked. I read a flag of 1 as the last page and treat anything else as more to come, which probably matches the server. I also do not remove goods that appear in two neighbouring pages because the history moved between requests, since that needs a reliable identity on HistoryGoodsBean. Tests should pin the example above, a repeated and a skipped page leaving all values unchanged, starting from an empty bean, the old list staying at its size, and a parcel round trip that preserves firstPageNum.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of browsing-history goods with paging data: the total, the page number and a
- * last-page flag. Every accessor carries an explicit fastjson name, so the JSON keys stay fixed
- * even if the methods are renamed; the list uses the key goodsList. In the Parcel form the three
- * ints come first, then the list, after the base bean's fields.
+ * Holds browsing-history goods with paging data: the total, the page number and a last-page flag.
+ * A bean parsed from a response is one page; appendPage joins the pages that follow it, and the
+ * paging data then describes the last page joined. Every accessor carries an explicit fastjson
+ * name, so the JSON keys stay fixed even if the methods are renamed; the list uses the key
+ * goodsList. The paging queries have no get or is prefix, which keeps them out of the JSON. In the
+ * Parcel form the three ints come first, then the list, then the count of joined pages, after the
+ * base bean's fields.
  */
 package com.selritix.jollychic.data.entity.remote;
 
@@ -18,6 +21,11 @@
 public class HistoryGoodsListBean extends BaseRemoteBean {
 
     /**
+     * Value of isLastPage when no page follows; any other value means there is more to load.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
      * total : 2
      * pageNum : 1
      * isLastPage : 1
@@ -31,6 +39,11 @@
      * field's name.
      */
     private ArrayList<HistoryGoodsBean> historyGoodsList;
+    /**
+     * How many pages the list holds besides the first one; 0 for a bean as the server sends it.
+     * Kept in the Parcel form only, not in the JSON.
+     */
+    private int joinedPages;
 
     @JSONField(name = "total")
     public int getTotal() {
@@ -74,6 +87,56 @@
     @JSONField(name = "goodsList")
     public void setGoodsList(ArrayList<HistoryGoodsBean> historyGoodsList) {
         this.historyGoodsList = historyGoodsList;
+        // A replaced list counts as a single page again.
+        this.joinedPages = 0;
+    }
+
+    /**
+     * Tells whether another page can be loaded after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasNextPage is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * The number of the first page in the list; getPageNum gives the last one.
+     */
+    public int firstPageNum() {
+        return pageNum - joinedPages;
+    }
+
+    /**
+     * Joins the page that directly follows this bean and takes over its paging data. An empty bean
+     * (page number 0) accepts page 1. The given page may itself hold several joined pages.
+     *
+     * @return false if the page is not the next one; this bean is then unchanged
+     */
+    public boolean appendPage(HistoryGoodsListBean page) {
+        if (!hasNextPage() || page.firstPageNum() != nextPageNum()) {
+            return false;
+        }
+        // A new list, so that a list already handed out by getGoodsList does not grow.
+        ArrayList<HistoryGoodsBean> joinedList = new ArrayList<>();
+        if (historyGoodsList != null) {
+            joinedList.addAll(historyGoodsList);
+        }
+        if (page.historyGoodsList != null) {
+            joinedList.addAll(page.historyGoodsList);
+        }
+        // An empty bean has no first page of its own, so the given page becomes the first.
+        joinedPages = pageNum == 0 ? page.joinedPages : joinedPages + page.joinedPages + 1;
+        historyGoodsList = joinedList;
+        total = page.total;
+        pageNum = page.pageNum;
+        isLastPage = page.isLastPage;
+        return true;
     }
 
     public HistoryGoodsListBean() {
@@ -92,6 +155,7 @@
         // HistoryGoodsBean's class loader lets readList rebuild each element, which writeList
         // stored together with its class.
         in.readList(this.historyGoodsList, HistoryGoodsBean.class.getClassLoader());
+        this.joinedPages = in.readInt();
     }
 
     @Override
@@ -101,6 +165,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.isLastPage);
         dest.writeList(this.historyGoodsList);
+        dest.writeInt(this.joinedPages);
     }
 
     public static final Parcelable.Creator<HistoryGoodsListBean> CREATOR = new Parcelable.Creator<HistoryGoodsListBean>() {
